When a socket request gets no answer within the timeout, the session just forgets every waiting request. A page that was loading is never told it failed, so it shows no error, and an image that never came is never marked as missing, so the rest of the page's images may wait. Requests that time out should fail the same way as requests that get no answer.

Today checkTimeout fires when Client.state is 2, a request is pending, and more than 30000 ms (online) or 120000 ms (offline) have passed since sentAt. It then calls clear(), which empties the requests table and the queue and resets pending, and calls worker.finishRequest(). Nothing else happens to those requests. Compare the normal path in run(): a request that ends without an answer is taken from the table and passed to failed() with MenuList.getLocalizedString(272). failed() is what stops and marks a loading page, shows the error box, and caches an empty image so advance can move on. A timeout skips all of that. The page probably stays in its loading state with no status text. The image that was asked for is never cached, so the image queue probably stalls on it.

What I want is for checkTimeout to fail each request that was actually sent and is still waiting, using the same message run() uses for a missing answer. The simplest way is to have clear() collect these requests while it holds the lock on requests, since it empties the table anyway. A request counts as sent when it is in requests but no longer in queue. This is the same test retry() uses to decide what to send again. Requests still in the queue are dropped silently as before, because they never reached the server. finishSession also calls clear() and ignores the result, so logging out still ends quietly and shows no extra error boxes on top of showLogin. I call failed() only after clear() and finishRequest() have returned, outside the lock. That way any new image fetch that advance queues goes into a clean table and is not wiped out.

Several requests can be in flight over the socket at once, because run() moves to the next queued packet as soon as handleRequest returns null. So there may be more than one request to fail, and each one gets its own failed() call. failed() already copes with a null loader for the login packet (type 200) and ignores types it does not know, such as COUNTERS. A late answer to a failed request still finds nothing in take() and is dropped, as it is now. The request that run() is writing at the moment of the timeout is already out of the queue, so it counts as sent and fails. This matches what the user sees.

Example: a page fetch (922) for url X times out before X has loaded. Today the table is emptied and the page is left alone. Afterwards, failed() finds currentPage with url X not loaded, calls stopLoading, sets the status to string 272 and shows it as an error box. Second example: an image fetch (1005) for url Y times out. Today Y is never cached. Afterwards, cacheImage(Y, MAX_AGE, null) runs and advance goes on to the next image or the prefetch list.

A test should start a socket-mode fetch, let sentAt age past the limit, and call checkTimeout. It should check that the page gets stopped with message 272, that an image request leads to an empty cache entry, and that a packet still waiting in the queue triggers no failure.

@@ -248,11 +248,20 @@
     }
   }
 
-  private void clear() {
+  /** Drops every request; returns those that had been sent and were still waiting for an answer. */
+  private Vector clear() {
     synchronized (this.requests) {
+      final Vector unanswered = new Vector();
+      for (Enumeration e = this.requests.elements(); e.hasMoreElements(); ) {
+        final Object[] request = (Object[])e.nextElement();
+        if (!this.queue.contains(request[0])) {
+          unanswered.addElement(request);
+        }
+      }
       this.requests.clear();
       this.queue.removeAllElements();
       this.pending = false;
+      return unanswered;
     }
   }
 
@@ -289,11 +298,17 @@
     }
   }
 
-  /** Ends the wait for a socket request that had no answer within the timeout. */
+  /**
+   * Ends the wait for a socket request that had no answer within the timeout. Each sent request
+   * still waiting fails, so its page shows the error and its image queue moves on.
+   */
   final void checkTimeout() {
     if (Client.state == 2 && this.pending && System.currentTimeMillis() - this.sentAt > (Session.online ? 30000L : 120000L)) {
-      this.clear();
+      final Vector unanswered = this.clear();
       this.worker.finishRequest();
+      for (int i = 0; i < unanswered.size(); i++) {
+        this.failed((Object[])unanswered.elementAt(i), MenuList.getLocalizedString(272));
+      }
     }
   }
 
